When the server sends the update file without a length, the download dialog's bar never moves for the whole download, so a healthy update looks frozen. In that case the dialog should show that work is going on and how many megabytes have arrived so far, rather than a percentage that never changes. Downloads with a known length must keep their percentage display.

The download takes its total from body.contentLength(), and that is -1 when the server states no length. The comment beside it already admits the consequence: the total stays non-positive and the bar never advances. The percentage is the only progress ever posted to the dialog, and it needs a real total to divide by. A user on a slow connection therefore has no way to tell a running download from a stuck one, although the done counter knows exactly how much has come in.

Without a total no honest percentage exists, so I don't want to estimate one. The size text in the update data could serve as a guess, but it is display text, and parsing it would tie the bar to its wording. What can be shown truthfully is the amount received. ProgressDialog supports this directly: an indeterminate bar for activity, a null percent format to blank the percentage, and the number format for the text. That format is normally filled with progress and max, but plain text without a percent sign passes through unchanged, so it can carry the downloaded size. I prefer it to setMessage, because a dialog shown without a message probably has no message view left to update later.

Take a body of 4,194,304 bytes. With its length declared, the halfway point at 2,097,152 bytes gives 50, and that stays as it is. With no length, today nothing is posted before the loop ends. After the change the dialog switches to the moving bar with 0.0 MB before the first read, reads 2.0 MB at the halfway point and 4.0 MB at the end. The switch has to happen before the loop, otherwise a slow first read would still leave the dead bar on screen.

The buffer is 8192 bytes, so posting on every read would flood the main thread, which the percent branch also avoids. I count in tenths of a megabyte and post only when that count differs from the one before the current read. With full buffers, 98,304 bytes still counts as 0 and 106,496 counts as 1, so that read triggers the first 0.1 MB. Comparing done with done minus len needs no further variable to remember the last value. Integer arithmetic also keeps the text free of locale-dependent decimal separators.

A declared length of 0 falls on the same side as -1, since the percentage requires a positive total; such a body simply shows 0.0 MB until the loop ends. All dialog calls must go through mainHandler, because the reading happens off the main thread. A test should pin the rounding: 104,857 bytes gives 0 tenths, 104,858 gives 1, and 3,355,444 gives 32. A check by hand against a server that omits the length should confirm the moving bar and the absent percentage.

@@ -181,9 +181,12 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; total then stays
-                    // non-positive and the bar never advances.
+                    // contentLength is -1 when the server sends no length; no percentage can be
+                    // given then, so the dialog shows the downloaded size instead.
                     long total = body.contentLength();
+                    if (total <= 0) {
+                        mainHandler.post(() -> showDownloadedSize(progressDialog, 0));
+                    }
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -201,6 +204,12 @@
                                     lastPercent = percent;
                                     mainHandler.post(() -> progressDialog.setProgress(percent));
                                 }
+                            } else {
+                                // Posted only when this read changes the displayed tenth.
+                                final long tenths = toTenthsOfMb(done);
+                                if (tenths != toTenthsOfMb(done - len)) {
+                                    mainHandler.post(() -> showDownloadedSize(progressDialog, tenths));
+                                }
                             }
                         }
                     }
@@ -219,6 +228,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * 服务器没有给出文件大小时：显示滚动的进度条和已下载的大小，不显示百分比
+     */
+    private static void showDownloadedSize(ProgressDialog progressDialog, long tenthsOfMb) {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        // The format may be plain text: progress and max are simply not used by it.
+        progressDialog.setProgressNumberFormat("已下载 " + tenthsOfMb / 10 + "." + tenthsOfMb % 10 + " MB");
+    }
+
+    /**
+     * Example: 3,355,444 bytes gives 32, which is shown as 3.2 MB.
+     */
+    private static long toTenthsOfMb(long bytes) {
+        return bytes * 10 / (1024 * 1024);
     }
 
     private void installApk(File file) {
